The harvester can only ever request a full ListRecords harvest of a set, so every run downloads the whole repository again. Callers should be able to restrict the harvest to a datestamp range with the protocol's from and until arguments, so that incremental harvests are possible.

Today the first request built in getGetMethod carries only the verb, metadataPrefix and an optional set. For format oai_dc and set "a b" it appends "?verb=ListRecords&metadataPrefix=oai_dc&set=a+b" to base, and there is no way to ask for anything narrower. The later requests carry only the resumption token, and that is correct, because the token stands for every other argument of the original request. So selective harvesting by date only has to affect the first URL.

Because the constructor fetches the first page immediately, setters for the bounds would come too late: the first request would already have been sent without them. The bounds therefore have to be known at construction time. I add a five-argument constructor that takes from and until, and I turn the existing three-argument one into a delegation that passes null for both. The existing caller, which constructs with baseUrl, format and setSpec, keeps exactly the URL it gets today. The javadoc on the three-argument constructor stays true, since the delegated constructor still builds the parser and fetches. The bounds are kept as two new fields next to the retry settings.

Each bound that is neither null nor empty is appended after the set as "&from=" or "&until=" with the value URL-encoded through the same UTF-8 URLEncoder call that the set and token already use. Treating empty like null mirrors how an empty set is handled and lets callers pass empty strings straight through from configuration. I do not validate the date format. The repository decides which granularity it accepts and answers with an OAI error otherwise. I reword the comment above the URL construction so that it mentions the bounds.

For example, with format oai_dc, set "", from "2024-01-01" and until null, the first URL is now "?verb=ListRecords&metadataPrefix=oai_dc&from=2024-01-01". A bound with a time part such as "2024-01-01T00:00:00Z" goes out as "2024-01-01T00%3A00%3A00Z". A test should pin down that the three-argument form produces an unchanged URL, that each bound appears only when it is non-empty, and that follow-up requests still contain only the resumption token.

@@ -66,6 +66,12 @@
 	 */
 	private long delayRetry = 200;
 	private int numRetries = 4;
+	/**
+	 * Optional datestamp bounds for selective harvesting, sent only with the first request.
+	 * Null or empty means the bound is left open.
+	 */
+	private String from;
+	private String until;
 	
 
 	/**
@@ -73,9 +79,19 @@
 	 * network or parse failure surfaces from the constructor.
 	 */
 	public HarvesterIterator(String base, String format, String set) throws ParserConfigurationException, HarvesterException {
+		this(base, format, set, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but restricts the harvest to records whose datestamp
+	 * lies between from and until, inclusive. Either bound may be null or empty to leave it open.
+	 */
+	public HarvesterIterator(String base, String format, String set, String from, String until) throws ParserConfigurationException, HarvesterException {
 		this.base = base;
 		this.format = format;
 		this.set = set;
+		this.from = from;
+		this.until = until;
 
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is required so that the oai-prefixed XPath expressions in fetch
@@ -173,8 +189,11 @@
 			// The first request names the metadata format and, unless the set is an empty string,
 			// the URL-encoded set. For example, format oai_dc with set "a b" appends
 			// "?verb=ListRecords&metadataPrefix=oai_dc&set=a+b" to base. The format itself is not
-			// encoded.
+			// encoded. A from or until bound that is neither null nor empty follows, URL-encoded
+			// as well.
 			url = base + "?verb=ListRecords&metadataPrefix=" + format + ("".equals(set) ? "" : ("&set=" + URLEncoder.encode(set, StandardCharsets.UTF_8)));
+			if (from != null && !"".equals(from)) url += "&from=" + URLEncoder.encode(from, StandardCharsets.UTF_8);
+			if (until != null && !"".equals(until)) url += "&until=" + URLEncoder.encode(until, StandardCharsets.UTF_8);
 		} else {
 			// Later requests carry only the verb and the URL-encoded token, since the token stands
 			// for the remaining parameters.
